collectStudyList can return the same study UID more than once. This happens when a study is requested by SYUI and also through its accession number, when a UID is repeated in the SYUI parameter, or when the worklist returns the same study twice. With doNotDuplicate, a repeated row for one accession is even rejected as a multiple match, although it names only one study. Worklist hits that were not requested also come back in an arbitrary order. Callers open studies from this list, so each study should appear once, in a stable order. Only an accession that really matches several different studies should be refused.

collectStudyList builds a Vector of study UIDs in two stages. First it handles the SYUI parameter. With checkWorklist it queries the worklist, collects the returned UIDs in a HashSet, lists the requested ones that were found in request order, and then appends the rest. Without checkWorklist it copies the tokens of the parameter as they are. Second, when ACCN is present, it queries the worklist by accession and groups the rows per accession in a LinkedHashMap seeded in request order. It then appends every UID of every group to the same Vector.

Nothing ties the two stages together. A study that is requested both by UID and by accession, say SYUI="1.2" with ACCN="A1" where the worklist row is (A1, 1.2), ends up in the result twice: [1.2, 1.2]. The same happens inside a single stage. Without checkWorklist, SYUI="1.2;1.2" gives [1.2, 1.2], because the tokens are added blindly. With checkWorklist, the request loop also adds a requested UID once per occurrence in the parameter. The "Add remaining" loop is the only place that checks contains. A caller that opens each entry as a separate study gets the same study twice.

The accession stage has a second flaw. The multiple-match check fires as soon as a group is non-empty, so it looks only at whether a second row exists, not at whether it names a different study. If the worklist yields two rows (A1, 1.2) and (A1, 1.2), for instance when a study is present in more than one row of the table (probably possible, given the FLDR filter in the accession query), doNotDuplicate throws IMMultipleMatchException with "There are more than one studies for accession number A1". That is false: there is exactly one study. Without doNotDuplicate the same rows give [1.2, 1.2]. The comment above the check even spells this out as the behaviour, so it needs to change along with the code.

The third weakness is order. The worklist query is sorted newest DATE first and then SYUI ascending, but the rows are collected into a HashSet. The UIDs that the query returns without having been requested are then appended in hash order, which carries no meaning and can differ between runs. The code clearly expects such extra hits to exist, since it has a loop for them, probably because the SYUI filter may match more than the literal values. Switching the set to a LinkedHashSet keeps the query's sort order for those entries at no cost. It needs a new java.util.LinkedHashSet import. HashSet stays imported because addRelevFields still uses it.

For the duplicates I want one rule for the whole method: a study appears once, at the position where it is first found. I add a small private static helper that appends a UID to the list only if it is not already there. Every place that currently calls studyUids.add goes through it: the requested-order loop, the "Add remaining" loop, the branch without checkWorklist, and the final loop over the accession groups. The alternative of collecting everything in a LinkedHashSet and converting at the end would also work. However, the method already returns a Vector and the existing "Add remaining" code already uses contains on that Vector, so a helper in the same style is the smaller and more readable change. The lists are short request lists, so the linear contains is irrelevant.

For the accession check I skip a row whose UID is already in that accession's group before the doNotDuplicate test runs. A repeated (A1, 1.2) row is then simply ignored. A row (A1, 1.3) after (A1, 1.2) still reaches the check with a non-empty group and throws, after closing the result, as before. The genuine ambiguity keeps being reported, and only the false positive goes away. Using continue inside the while over r.next() keeps the change local and leaves the null checks on accn and studyUid in front of it.

Some behaviour must stay the same. An EMPTY_FILTER value for SYUI still yields nothing in the branch without checkWorklist, because the guard is untouched. The accession groups are still seeded in request order, so requested accessions with no hits still contribute nothing. Unrequested accessions returned by the query still follow in row order. The exception type and message are unchanged. collectStudyLocations is not involved: it already merges rows by key into StudyLocation entries.

Take the example request SYUI="B;A;B" with checkWorklist, where the worklist returns A and B. Today the requested-order loop yields [B, A, B]. With the helper it yields [B, A]. Add ACCN="A1" where the worklist has (A1, A) and (A1, C). Without doNotDuplicate, today the result is [B, A, B, A, C]. Afterwards it is [B, A, C]: A keeps its place from the SYUI stage, and C is appended. With doNotDuplicate the second row, (A1, C), has a different UID, so both today and afterwards the call throws.

Now a request with ACCN="N41;N42" only, where each accession matches one study, 4.1 and 4.2. It gives [4.1, 4.2] both before and after. One existing caller relies on exactly that with collectStudyList(true, false), so it is unaffected. Another caller joins the result of collectStudyList(true, true) with ";". Its output changes only if its request contained such duplicates or brought back unrequested worklist hits, which are precisely the cases the task asks to change.

Comments need attention in a few places. The class header says collectStudyList returns UIDs in request order; it should also say each UID appears once. The method's Javadoc should state the first-position rule and that accession matches skip studies already listed. The comment on the multiple-match check must describe the new rule, with an example of each case. The final loop's comment should mention that already-listed studies keep their first position. The existing "B;A;C" example above the request loop remains true and can gain the repeated-UID case.

A test should pin down several things. First, SYUI and ACCN naming the same study give that UID once. Second, a repeated UID in SYUI, with and without checkWorklist, is listed once. Third, two identical worklist rows for one accession with doNotDuplicate return the single UID instead of throwing. Fourth, two different UIDs for one accession with doNotDuplicate still throw IMMultipleMatchException. Fifth, unrequested worklist hits follow the query's DATE-descending order.

@@ -6,7 +6,8 @@
  * SYUI and PAID parameters and replaces empty values with EMPTY_FILTER. collectStudyLocations runs
  * the queries on concurrent threads and merges the rows into StudyLocation entries, while
  * collectStudyList returns study UIDs in request order. The two list getters return null until
- * collectStudyLocations has run with StudyIdentifier.REQUEST.
+ * collectStudyLocations has run with StudyIdentifier.REQUEST. collectStudyList lists each study
+ * UID once, at the position where it is first found.
  */
 package mellevex.jsputil;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -384,9 +386,20 @@
 	}
 
 	/**
-	 * Works without threads. With SYUI and checkWorklist, only UIDs found in the worklist are
-	 * kept. Without checkWorklist, the requested UIDs are returned as given unless the value is
-	 * EMPTY_FILTER. Worklist matches for any requested accession numbers are appended after that.
+	 * Appends a study UID unless the list already holds it, so the first position wins. Example:
+	 * adding 1.2 to [1.2, 3.4] leaves the list unchanged.
+	 */
+	private static void addStudyUid(Vector<String> list, String studyUid) {
+		if (!list.contains(studyUid))
+			list.add(studyUid);
+	}
+
+	/**
+	 * Works without threads. Each study UID appears at most once in the returned list, at the
+	 * position where it is first found. With SYUI and checkWorklist, only UIDs found in the
+	 * worklist are kept. Without checkWorklist, the requested UIDs are returned as given unless the
+	 * value is EMPTY_FILTER. Worklist matches for any requested accession numbers are appended
+	 * after that, skipping studies that are already listed.
 	 */
 	public Vector<String> collectStudyList(boolean doNotDuplicate,
 			boolean checkWorklist) throws IMMultipleMatchException {
@@ -396,7 +409,9 @@
 
 		if (m_studyUids != null) {
 			if (checkWorklist) {
-				HashSet<String> worklistStudies = new HashSet<String>();
+				// Insertion order keeps the query's sort (newest DATE first) for the UIDs that are
+				// appended after the requested ones.
+				LinkedHashSet<String> worklistStudies = new LinkedHashSet<String>();
 				r = getWorklistResultSYUI(m_studyUids);
 				if (r != null) {
 					while (r.next()) {
@@ -411,17 +426,17 @@
 				StringTokenizer tokenizer = new StringTokenizer(m_studyUids,
 						";");
 				// Requested UIDs that the worklist found come first, in request order. Example:
-				// request "B;A;C" with worklist hits A and B gives [B, A]; C is dropped.
+				// request "B;A;C" with worklist hits A and B gives [B, A]; C is dropped. A UID
+				// requested twice, as in "B;A;B", is listed once.
 				while (tokenizer.hasMoreTokens()) {
 					studyUid = tokenizer.nextToken();
 					if (worklistStudies.contains(studyUid)) {
-						studyUids.add(studyUid);
-					}
-				}
-				// Add remaining.
+						addStudyUid(studyUids, studyUid);
+					}
+				}
+				// Add remaining, in query order.
 				for (String e : worklistStudies) {
-					if (!studyUids.contains(e))
-						studyUids.add(e);
+					addStudyUid(studyUids, e);
 				}
 			} else {
 				if (!EMPTY_FILTER.equals(m_studyUids)) {
@@ -429,7 +444,7 @@
 							m_studyUids, ";");
 					while (tokenizer.hasMoreTokens()) {
 						studyUid = tokenizer.nextToken();
-						studyUids.add(studyUid);
+						addStudyUid(studyUids, studyUid);
 					}
 				}
 			}
@@ -463,10 +478,13 @@
 							l = new Vector<String>();
 							stateMap.put(accn, l);
 						}
-						// The check runs per row. A second row for the same accession therefore
-						// throws even if it repeats the same UID. Example: rows (A1, 1.2) and (A1,
-						// 1.3) with doNotDuplicate throw on the second row, after closing the
-						// result.
+						// A row that repeats a UID already collected for this accession is the
+						// same study and is skipped; only a different UID counts as a multiple
+						// match. Example: rows (A1, 1.2) and (A1, 1.2) give [1.2], while rows (A1,
+						// 1.2) and (A1, 1.3) with doNotDuplicate throw on the second row, after
+						// closing the result.
+						if (l.contains(studyUid))
+							continue;
 						if (doNotDuplicate && (!l.isEmpty())) {
 							r.close();
 							throw new IMMultipleMatchException(m_is,
@@ -479,10 +497,12 @@
 
 				}
 				r.close();
-				// Requested accession numbers with no hits leave empty lists and add nothing.
+				// Requested accession numbers with no hits leave empty lists and add nothing. A
+				// study already listed, through SYUI or an earlier accession number, keeps its
+				// first position.
 				for (Vector<String> l : stateMap.values()) {
 					for (String s : l) {
-						studyUids.add(s);
+						addStudyUid(studyUids, s);
 					}
 				}
 			}
